The similar-image finder only works one reference image at a time, and its notion of "similar" is fixed: two hashes count as similar when they differ in at most 6 bits, with that number and the bit counting buried inside the loop. Callers that want stricter or looser matching cannot get it. Callers that want every group of look-alike photos for a day must write their own loop around a method that removes entries from the list it is given. We want a tunable similarity limit and a single call that sorts a list of paths into all its similar-image groups. Existing calls must behave exactly as they do today.

Today `findSimilarImages` reads the stored hash of the reference path and walks the candidate list. For each other path with a non-zero stored hash, it XORs the two hashes and counts the set bits with a hand-unrolled population count. It treats the pair as similar when that count is `<= 6`. Matching entries become `PhotoEntry` objects and are removed from the caller's list through the iterator. At the end the reference image is appended, and everything is wrapped in a `PhotoFolder` stamped with the day. So the threshold is a literal, and the distance computation cannot be reused or tested on its own.

The first gap is the threshold. A perceptual hash here is a 64-bit long, so the meaningful distances run from 0 to 64, and 6 is one point on that scale. I want a public constant for the default, `DEFAULT_MAX_DISTANCE = 6`, and an overload of `findSimilarImages` that takes `maxDistance`. The existing three-argument method becomes a one-line delegation that passes the default, so every current caller gets the same comparison, the same list mutation and the same result. A limit outside 0 to 64 is almost certainly a caller bug. A negative limit would silently match nothing, and anything above 64 would match everything. I reject such values with an `IllegalArgumentException`. This cannot affect existing callers, because the delegating method always passes 6.

The second gap is the bit counting itself. The SWAR sequence in the loop computes exactly what `Long.bitCount` of the XOR computes, so I move it into a public `hammingDistance(long, long)` built on the standard library. That removes five lines of magic masks from the loop and gives tests one small function to pin down. I considered keeping the hand-rolled sequence inside the helper to stay closer to the current code. The JDK method returns the same value for every input and states the intent plainly, so I use it.

The third gap is grouping. `findSimilarImages` removes matched entries from `paths` but leaves the reference path in place, so a caller that wants all groups has to manage a shrinking list. Iterating that list with a for-each while it is being modified would throw `ConcurrentModificationException`. I add `groupSimilarImages(day, paths, maxDistance)` plus a two-argument form that uses the default. It copies `paths` into a working `ArrayList` so the caller's list is left untouched. It then repeatedly takes the first remaining path off the list as the reference and calls the four-argument `findSimilarImages` on what is left. Any non-null folder is collected. Since the reference has already been removed, it is never compared with itself. Its matches are removed by the existing iterator logic, so no image lands in two groups.

I chose this greedy, order-driven scheme over building a full pairwise graph with connected components. It reuses the existing method unchanged, keeps the same folder shape (reference image last, folder id is the reference path), and costs nothing new in storage. The trade-off is that similarity is not transitive. If A is within the limit of B, and B of C, but A is not within it of C, then with A first the group is A and B, and C is left to form its own group or none. That is consistent with how a caller looping by hand would behave today, so I accept it.

Edge cases: a null or empty `paths` gives an empty list rather than null, after the limit has been validated, so a bad limit fails consistently. A path whose stored hash is 0 makes `findSimilarImages` return null. It is already off the working list, so it is simply skipped and the loop cannot stall. A path with a valid hash but no matches also yields null and is dropped, which means singletons never show up as groups. If the same path string appears twice, the second copy is skipped by the existing `!path.equals(otherPath)` check. It stays in the list and is handled later as its own reference. `UnsupportedEncodingException` from the underlying method propagates, so the new methods declare it too.

Take two examples, with a reference hash of 0x81. A candidate with hash 0x0F has distance 4. Under the present lines that is `4 <= 6`, so it is grouped, and the default overload gives the same. With `maxDistance` 3 it is no longer similar. A candidate with hash 0x7F has distance 7, which falls outside the group at the default both before and after. It would be included with `maxDistance` 8. Calling with `maxDistance` 65 or -1 throws.

Tests should cover several points. `hammingDistance` should be symmetric, zero for equal hashes, and 64 for a hash against its complement. The three-argument call must produce the same folder as the four-argument call with 6. Limits of -1 and 65 must throw. Grouping should leave the input list unmodified and must never place a path in two folders. Grouping should also return an empty list for empty input.

Outside the method, nothing else needs changing. `computeImageHash` and the stored-hash format stay as they are, and no existing signature changes.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class SimilarImageFinder {
+
+    /** Largest hamming distance at which two hashes still count as similar by default. */
+    public static final int DEFAULT_MAX_DISTANCE = 6;
+
+    /** Number of bits in a perceptual hash, and so the largest possible distance. */
+    private static final int HASH_BITS = 64;
 
     public static long computeImageHash(String path) {
         long hash = 0;
@@ -28,6 +34,11 @@
     }
 
     public static PhotoFolder findSimilarImages(String day, String path, List<String> paths) throws UnsupportedEncodingException {
+        return findSimilarImages(day, path, paths, DEFAULT_MAX_DISTANCE);
+    }
+
+    public static PhotoFolder findSimilarImages(String day, String path, List<String> paths, int maxDistance) throws UnsupportedEncodingException {
+        checkMaxDistance(maxDistance);
         if (PackageFilter.isEmpty(path))
             return null;
         if (SecurePrefs.getLong(path) == 0)
@@ -41,13 +52,7 @@
             if (!path.equals(otherPath)) {
                 long hash = SecurePrefs.getLong(otherPath);
                 if (hash != 0) {
-                    // compute hamming distance
-                    long xor = currentHash ^ hash;
-                    xor = xor - ((xor >>> 1) & 0x5555555555555555L);
-                    xor = (xor & 0x3333333333333333L) + ((xor >>> 2) & 0x3333333333333333L);
-                    xor = (xor + (xor >>> 4)) & 0xf0f0f0f0f0f0f0fL;
-                    xor = (xor * 0x101010101010101L) >>> 56;
-                    boolean similar = xor <= 6;
+                    boolean similar = hammingDistance(currentHash, hash) <= maxDistance;
                     if (similar) {
                         PhotoEntry image = new PhotoEntry(otherPath, hash);
                         image.setPath(FileUtils.getPath(otherPath));
@@ -76,4 +81,34 @@
         return folder;
     }
 
+    public static int hammingDistance(long first, long second) {
+        return Long.bitCount(first ^ second);
+    }
+
+    public static List<PhotoFolder> groupSimilarImages(String day, List<String> paths) throws UnsupportedEncodingException {
+        return groupSimilarImages(day, paths, DEFAULT_MAX_DISTANCE);
+    }
+
+    public static List<PhotoFolder> groupSimilarImages(String day, List<String> paths, int maxDistance) throws UnsupportedEncodingException {
+        checkMaxDistance(maxDistance);
+        List<PhotoFolder> folders = new ArrayList<>();
+        if (paths == null || paths.isEmpty())
+            return folders;
+        // work on a copy so the caller's list is left untouched
+        List<String> remaining = new ArrayList<>(paths);
+        while (!remaining.isEmpty()) {
+            String path = remaining.remove(0);
+            PhotoFolder folder = findSimilarImages(day, path, remaining, maxDistance);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    private static void checkMaxDistance(int maxDistance) {
+        if (maxDistance < 0 || maxDistance > HASH_BITS)
+            throw new IllegalArgumentException("maxDistance must be between 0 and " + HASH_BITS + ": " + maxDistance);
+    }
+
 }
